The player stops or turns the wrong way when both direction keys are involved. Hold right, press left, then let go of left while still holding right: the character slides to a halt, still facing left, even though right is held. The same happens the other way round. Releasing a key the player was not moving with can also cancel the key that is still held. Releasing one direction should hand control back to the other one if it is still held, and only releasing the last held key should start the slide.

Movement input reaches the player through four methods: moveLeft, moveRight, stopLeft and stopRight. The game world calls them from key presses and releases. Each move method sets velocity.x to plus or minus 300, clears sliding, sets its own flag and clears the opposite flag. Each stop method sets sliding to true and clears both movingLeft and movingRight. collide then decays velocity.x by 0.8 per call while sliding. When not sliding, it reapplies 300 in whichever direction flag is set.

The trouble is that the two flags are treated as one three-state value: left, right or neither. The keyboard does not work that way. Both keys can be physically down at once. The flags are meant to mirror held keys, as the field's own comment says ("Held-direction flags"), but pressing one key wipes out the record of the other. Releasing either key then wipes out both.

Take this sequence. Right is held: moveRight gives velocity.x 300 and movingRight true. Left is pressed: moveLeft gives velocity.x -300, movingLeft true and movingRight false. Left is released while right is still down: stopLeft sets sliding and clears both flags. On the next collide, velocity.x becomes -240 and facingLeft stays true. Over about 33 calls it decays toward zero, and the run animation drops to idle once the speed is under 2. The player holding right sees the character drift left and stop.

The mirror case gives the same result. Hold left, press right, release right: stopRight clears movingLeft, and the character slides from 300 down to a stop despite left being held. There is also a milder variant. A release for a key that was not driving the motion clears the flag of the key that was. For example, stopLeft while only right is held turns a steady run into a slide.

The fix is to let each flag track its own key. moveLeft sets only movingLeft, and moveRight sets only movingRight. stopLeft clears only movingLeft, and stopRight clears only movingRight. Once both can be true together, two questions follow: which way to go while both are held, and what to do when one is released.

For the first, I want the most recent press to win. That matches what the current code shows at the moment of the press, since moveLeft sets velocity.x to -300 even if right is down. So I add a private boolean recording whether the last press was left. moveLeft sets it true and moveRight sets it false. In collide's non-sliding branch, when both flags are set, the speed is -300 or 300 according to that field. The single-flag cases keep their present lines.

For the second, when a stop method runs and the opposite flag is still set, I skip the slide. I set velocity.x straight to 300 or -300 toward the held key, clear sliding, and point the last-pressed field at the held direction. Setting velocity immediately, rather than leaving it to the next collide, keeps this in step with how moveLeft and moveRight already set velocity on the press itself. facingLeft follows on the next collide from the sign of velocity.x, as it does today. Only when the opposite flag is clear does the stop method set sliding, which is exactly today's behaviour for a lone key release.

I considered a different approach: leave the flags exclusive and have the game world re-send a move call for the still-held key after a release. That puts input bookkeeping in the caller and duplicates state the player already keeps. It also would not help with the stray release that clears the wrong flag. Keeping the held state inside the player is smaller and local to the code that owns the behaviour.

With the new lines, the first sequence gives this. moveRight, then moveLeft, leaves both flags true, velocity.x -300 and the last press left. stopLeft clears movingLeft, sees movingRight, and sets velocity.x to 300 with sliding false. The next collide keeps 300 and sets facingLeft false. The second sequence is symmetric and ends at -300. A plain moveRight followed by stopRight still slides from 300 to 240 on the next collide, because movingLeft is false.

Edge cases. All four input methods keep their early return on dying or expired. A key released during death therefore leaves its flag set, which is harmless because load already resets movingRight and movingLeft to false. I add a reset of the last-pressed field to false next to that line, so a fresh load starts with no stale preference. That matches facingLeft being reset to false there. stop() stays empty; nothing asks it to change.

The behaviour a caller sees changes only where two keys overlap; single-key press and release sequences behave as before. updateAnimation needs no change. It looks only at jumpCount, the sign of velocity.y and the magnitude of velocity.x, so a held key after a release keeps the run animation instead of dropping to idle. The comment on the flags currently says they are set by the move methods and cleared by the stop methods. I rewrite it to say that each method touches only its own flag, and I add a short comment on the new field saying it breaks ties while both keys are held.

A test should pin down four things. First, moveRight, moveLeft, stopLeft and one collide give velocity.x 300, sliding false and facingLeft false. Second, the mirror sequence gives -300 and facingLeft true. Third, moveRight, moveLeft and then a collide with both held keep -300, because the later press wins. Fourth, a lone moveRight then stopRight still gives 240 after one collide and reaches zero after the usual number of calls.

@@ -20,10 +20,16 @@
     // player movement states
     private boolean sliding = false;
     /**
-     * Held-direction flags set by moveLeft and moveRight and cleared by stopLeft and stopRight;
+     * Held-direction flags, one per key: moveLeft and moveRight set only their own flag and
+     * stopLeft and stopRight clear only their own, so both can be set while both keys are held.
      * collide reapplies the 300 speed from them while not sliding.
      */
     private boolean movingRight, movingLeft;
+    /**
+     * True when the most recent press was left; it decides the direction while both keys are
+     * held at once.
+     */
+    private boolean lastPressedLeft = false;
 
     // player jumping states
     private int jumpCount = 0;
@@ -82,7 +88,9 @@
                 sliding = false;
             }
         } else {
-            if (movingLeft) velocity.x = -300;
+            // With both keys held, the most recent press wins.
+            if (movingLeft && movingRight) velocity.x = lastPressedLeft ? -300 : 300;
+            else if (movingLeft) velocity.x = -300;
             else if (movingRight) velocity.x = 300;
         }
 
@@ -157,7 +165,8 @@
         velocity.x = -300;
         sliding = false;
         movingLeft = true;
-        movingRight = false;
+        // movingRight is left as it is: right may still be held, and stopLeft falls back to it.
+        lastPressedLeft = true;
     }
 
     @Override
@@ -173,6 +182,7 @@
         lives = 3;
         sliding = false;
         movingRight = movingLeft = false;
+        lastPressedLeft = false;
         facingLeft = false;
         velocity.x = velocity.y = 0;
         jumpCount = 0;
@@ -193,7 +203,8 @@
         velocity.x = 300;
         sliding = false;
         movingRight = true;
-        movingLeft = false;
+        // movingLeft is left as it is: left may still be held, and stopRight falls back to it.
+        lastPressedLeft = false;
     }
 
     @Override
@@ -232,16 +243,28 @@
 
     public void stopLeft() {
         if (dying || expired) return;
+        movingLeft = false;
+        // Right is still held: run right again at once instead of sliding to a stop.
+        if (movingRight) {
+            velocity.x = 300;
+            sliding = false;
+            lastPressedLeft = false;
+            return;
+        }
         sliding = true;
+    }
+
+    public void stopRight() {
+        if (dying || expired) return;
         movingRight = false;
-        movingLeft = false;
-    }
-
-    public void stopRight() {
-        if (dying || expired) return;
+        // Left is still held: run left again at once instead of sliding to a stop.
+        if (movingLeft) {
+            velocity.x = -300;
+            sliding = false;
+            lastPressedLeft = true;
+            return;
+        }
         sliding = true;
-        movingRight = false;
-        movingLeft = false;
     }
 
     public void stop() {
